In the notification settings list, a screen reader user meets each setting as a tappable card that never says it can be on or off, plus a separate switch that this code gives no name. Each setting should be presented as a single named switch with its current state, so that users can tell what they are changing. Touch behaviour and saved settings should stay as they are.

A setting row offers two ways to change the same value. The card has a click listener that inverts swNotification, and the switch can also be tapped directly. Both end in the checked-change listener, which writes setting.checked. That works for sighted users, but accessibility services see two unrelated controls. The card is clickable yet carries no checked state, and nothing here ties the switch to the setting's name. The layout might add a description of its own, which still has to be checked, but a fixed one could not name the individual setting.

The card is the better element to keep, because it covers the row and its click already takes the shared path. Labelling the switch alone would still leave two stops per setting, with the card's tap still saying nothing about on or off. Making the card unclickable would take the large touch target away from everyone. So I hide only the switch from accessibility services, name the card after the text in tvName, and let an accessibility delegate on the card report the role and state of a switch. Hiding it with IMPORTANT_FOR_ACCESSIBILITY_NO does not affect touch, so a finger on the switch still toggles it.

The delegate reads isChecked from the switch each time it is asked, not a value captured when the row is filled. Otherwise the state would go stale after the first tap. It fills events as well as node info, because the platform sends the click event after the click listener has run, and that event should carry the new state. Recycled rows are safe: the description and the delegate are set again whenever a row is populated, just as the listeners are.

Take a row with id "goals" whose switch is on. Today the card's node is clickable but not checkable, and its checked flag stays at the default false even though the setting is on. With the delegate, the node has class name android.widget.Switch, is checkable and reports checked as true. Activating it runs the same inversion as before, so the switch goes to false, setting.checked becomes false and the node then reports false. For a row that starts off, the node reports false first and true after activation.

NotificationsSettingsActivity builds the adapter with no arguments, and that keeps working. Any interface test that looks up the switch through the accessibility tree would probably have to target the card instead. A test should populate a row in both states, check the card's description, class name and checked flag, then click the card and confirm that the flag and setting.checked both flip. It should also populate one holder twice with different settings, to show that the second name and state replace the first.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
@@ -94,9 +97,30 @@
 
             // Tapping the card flips the switch, which then runs the checked-change listener
             // below, so card and switch taps share one path.
-            view.findViewById<CardView>(R.id.cvNotification).setOnClickListener(View.OnClickListener {
-                view.findViewById<SwitchCompat>(R.id.swNotification).isChecked =
-                    !view.findViewById<SwitchCompat>(R.id.swNotification).isChecked
+            val card = view.findViewById<CardView>(R.id.cvNotification)
+            val switch = view.findViewById<SwitchCompat>(R.id.swNotification)
+            card.setOnClickListener(View.OnClickListener {
+                switch.isChecked = !switch.isChecked
+            })
+
+            // Screen readers get the row as one named switch: the card takes the role and state,
+            // and the real switch is hidden from them. Touch still works on both.
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            card.contentDescription = view.findViewById<TextView>(R.id.tvName).text
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switch.isChecked
+                }
+
+                // The click event is sent after the click listener, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = switch.isChecked
+                }
             })
 
             view.findViewById<SwitchCompat>(R.id.swNotification).setOnCheckedChangeListener { _, isChecked ->
